The factory's non-default variants are barely tested. The one-line variant is only checked for having no line breaks, and the variant with extra type adapters only for replacing the one type it names. Nothing checks that compact output carries the same content and reads back, including through `readerFromFile`. Nothing checks that adding an adapter keeps the default handling of `Version` and `LocalDateTime`, or that a replacement adapter also applies when reading. The tests should require both variants to behave like the default factory except in the one thing each changes.

The test class exercises `STRGsonFactory` in three forms: `createGson()`, `createGson(false)` and `createGson(typeAdapters)`. Almost every assertion goes through the first. The second appears once, in `writesSessionFile`, and only to check that its output has no `"\n"`. The third appears for a `JsonSerializer` on `STRJarInfoContainer` and for a failing `XmlJsonAdapter` on `Version`. In both cases the test checks only the replaced type, and only in the writing direction.

That leaves real gaps. A compact layout that dropped a field, or that the default factory could not read back, would pass today's suite. An extra-adapter list that replaced the whole default registration would also pass, for example one that lost the `Version` "major.minor" form or the ISO `LocalDateTime` form. The strength of the check on `STRGsonFactory` rests on `createGson()` alone, while the same factory is offered with options that are never held to the same contract.

I am keeping this to tests that sharpen what is there. No existing assertion goes away or gets weaker. I tie each new case to a behaviour the file already pins down for the default factory and ask the variant to match it.

In `writesSessionFile` the test already has `json`, the parsed pretty output. I add a check that the compact output parses to an equal `JsonObject`. Gson's `JsonObject` compares members by content, so this single assertion covers every field of the session container at once. Any difference in content between the two layouts fails it. Whitespace alone cannot, because parsing discards it.

Reading is the other half. `readsSessionFile` writes pretty JSON to a temp file and reads it through `readerFromFile`. I add a sibling test, `readsCompactSessionFile`. It writes the same container, with the non-ASCII argument `-city=Zürich`, as compact UTF-8 and reads it back through `readerFromFile` and `createGson()`. It then compares each accessor of the read container with the written one: `mainclass`, `baseURI`, `jarsPath`, `applicationArguments`, `jars`, and both versions via `toString`.

I compare against `written` rather than repeating the literals. That way the test states the property, that the compact round trip preserves values, and does not duplicate the pretty test. `baseURI()` throws the checked `URISyntaxException`, so the method declares `throws Exception`, as its sibling does.

The new test also repeats the version-rejection case on the compact text. Today, replacing `"4.3"` with `"4.3.1"` in the pretty output makes `fromJson` throw `JsonParseException`. In the compact string the value still appears as the quoted `"4.3"`, because only whitespace between tokens differs. The same replacement therefore applies, and the expected result is the same `JsonParseException`. The conversion from `IllegalArgumentException` is probably done by the adapter registration, not by the layout, so it should hold. The test makes that explicit.

For the link file, `writesLinkFile` round-trips a `STRLinkFileContainer("abalink://start", "weblink")` through the pretty factory only. I add a compact round trip of the same container, read back through the same default `gson`. The link container is small, so this checks that `filetype` and `link` survive when written without formatting.

For `keepsULCClientStartParameters`, the one with the most state set after construction, a loop is the cleaner structure. I run the existing round trip and its four assertions once for `createGson()` and once for `createGson(false)`. All four assertions remain, with the same expected values: `2048`, `"2025.2"`, the jar array and the single `auth` cookie. They now run twice. The file writes `try(` without a space, so I write `for(` the same way.

In `usesFactoryOptions` I build `withExtra` from the existing `typeAdapters` list. It replaces only the jar serialization. I assert that it still writes `new Version(4, 3)` as `"\"4.3\""`, writes the already-used `LocalDateTime` of 2026-12-11T10:15:30 as `"\"2026-12-11T10:15:30\""`, and reads `"\"2025.2\""` back to a `Version` whose `toString` is `"2025.2"`.

The quoted `"4.3"` form for a bare `Version` follows from what `writesSessionFile` shows for the version fields of a container. That probably comes from a type adapter registered for `Version` itself, so it should hold for a top-level value too.

I also serialize a whole session container with `withExtra`. With that serializer each jar becomes a plain string, so the second jar reads as `"aba.jar -> bb22"`. That matches the `toString` form that `sortsJars` already pins. Meanwhile `minimumAbaStartVersion` must still be `"4.3"` and `filetype` still `"abasession"`. This shows the replacement reaches nested values and leaves the rest of the container alone.

The failing adapter covers the other direction. Its `unmarshal` returns `null` for any input, so `failingGson.fromJson("\"4.3\"", Version.class)` is expected to give `null`. If the default `Version` adapter were used instead, the result would be a `Version` printing `"4.3"`. The assertion distinguishes the two, and it needs a static import of `assertNull`, the only import the change adds.

A possible weak point is whether `XmlJsonAdapter` hands the raw string to `unmarshal` and passes a `null` result through. That is probably how it works, given that `marshal`'s exception becomes `"null"` on the writing side, but it remains to be checked when the suite runs. Nothing here assumes the order of fields in the output, whether the extra-adapter factory pretty-prints, or how cookies are handled by anything other than what the existing tests already use.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,8 @@
     // The default factory pretty-prints, while createGson(false) writes everything on one line.
     assertTrue(STRGsonFactory.createGson().toJson(container).contains("\n"));
     assertFalse(STRGsonFactory.createGson(false).toJson(container).contains("\n"));
+    // Both layouts must carry the same content; only the whitespace differs.
+    assertEquals(json, JsonParser.parseString(STRGsonFactory.createGson(false).toJson(container)).getAsJsonObject());
   }
 
   @Test
@@ -104,6 +107,31 @@
   }
 
   @Test
+  void readsCompactSessionFile(@TempDir Path dir) throws Exception {
+    // A file written on one line by createGson(false) must read back as well as a pretty-printed
+    // one, including the non-ASCII argument.
+    File file = dir.resolve("compact.abasession").toFile();
+    STRSessionFileContainer written = sessionFile("http://localhost:8080/abaclient", "-city=Zürich");
+    String json = STRGsonFactory.createGson(false).toJson(written);
+    Files.writeString(file.toPath(), json, StandardCharsets.UTF_8);
+    STRSessionFileContainer read;
+    try(Reader reader = STRGsonFactory.readerFromFile(file)) {
+      read = STRGsonFactory.createGson().fromJson(reader, STRSessionFileContainer.class);
+    }
+    assertEquals(written.mainclass(), read.mainclass());
+    assertEquals(written.baseURI(), read.baseURI());
+    assertEquals(written.jarsPath(), read.jarsPath());
+    assertArrayEquals(written.applicationArguments(), read.applicationArguments());
+    assertArrayEquals(written.jars(), read.jars());
+    assertEquals(written.minimumAbaStartVersion().toString(), read.minimumAbaStartVersion().toString());
+    assertEquals(written.abacusVersion().toString(), read.abacusVersion().toString());
+
+    // The version adapter rejects a bad value in the compact layout just as in the pretty one.
+    String badVersion = json.replace("\"4.3\"", "\"4.3.1\"");
+    assertThrows(JsonParseException.class, () -> STRGsonFactory.createGson().fromJson(badVersion, STRSessionFileContainer.class));
+  }
+
+  @Test
   void writesLinkFile() {
     Gson gson = STRGsonFactory.createGson();
     // The one-argument constructor defaults filetype to "abalink", while the two-argument one sets
@@ -114,6 +142,12 @@
     STRLinkFileContainer read = gson.fromJson(gson.toJson(new STRLinkFileContainer("abalink://start", "weblink")), STRLinkFileContainer.class);
     assertEquals("weblink", read.filetype());
     assertEquals("abalink://start", read.link());
+    // The compact layout reads back the same through the default factory.
+    String compact = STRGsonFactory.createGson(false).toJson(new STRLinkFileContainer("abalink://start", "weblink"));
+    assertFalse(compact.contains("\n"));
+    STRLinkFileContainer readCompact = gson.fromJson(compact, STRLinkFileContainer.class);
+    assertEquals("weblink", readCompact.filetype());
+    assertEquals("abalink://start", readCompact.link());
   }
 
   @Test
@@ -141,12 +175,14 @@
     parameters.setMaxHeapMB(2048);
     parameters.setAbacusVersion(new Version(2025, 2));
     parameters.getAdditionalAuthCookies().add(new Cookie("auth", "a1"));
-    Gson gson = STRGsonFactory.createGson();
-    ULCClientStartParameters read = gson.fromJson(gson.toJson(parameters), ULCClientStartParameters.class);
-    assertEquals(2048, read.getMaxHeapMB());
-    assertEquals("2025.2", read.getAbacusVersion().toString());
-    assertArrayEquals(parameters.getJars(), read.getJars());
-    assertEquals(Set.of(new Cookie("auth", "a1")), read.getAdditionalAuthCookies());
+    // Both the pretty-printed and the compact layout must keep every value.
+    for(Gson gson : List.of(STRGsonFactory.createGson(), STRGsonFactory.createGson(false))) {
+      ULCClientStartParameters read = gson.fromJson(gson.toJson(parameters), ULCClientStartParameters.class);
+      assertEquals(2048, read.getMaxHeapMB());
+      assertEquals("2025.2", read.getAbacusVersion().toString());
+      assertArrayEquals(parameters.getJars(), read.getJars());
+      assertEquals(Set.of(new Cookie("auth", "a1")), read.getAdditionalAuthCookies());
+    }
   }
 
   @Test
@@ -156,6 +192,16 @@
     List<Pair<Type, Object>> typeAdapters = List.of(new Pair<>(STRJarInfoContainer.class,
       (JsonSerializer<STRJarInfoContainer>) (src, type, context) -> new JsonPrimitive(src.toString())));
     assertEquals("\"ulc.jar -> aa11\"", STRGsonFactory.createGson(typeAdapters).toJson(new STRJarInfoContainer("ulc.jar", "aa11")));
+    // Replacing the jar serialization leaves the other default adapters in place.
+    Gson withExtra = STRGsonFactory.createGson(typeAdapters);
+    assertEquals("\"4.3\"", withExtra.toJson(new Version(4, 3)));
+    assertEquals("\"2026-12-11T10:15:30\"", withExtra.toJson(LocalDateTime.of(2026, 12, 11, 10, 15, 30)));
+    assertEquals("2025.2", withExtra.fromJson("\"2025.2\"", Version.class).toString());
+    // Inside a container, only the jars change form.
+    JsonObject session = JsonParser.parseString(withExtra.toJson(sessionFile("http://localhost:8080/abaclient", "-user=admin"))).getAsJsonObject();
+    assertEquals("aba.jar -> bb22", session.getAsJsonArray("jars").get(1).getAsString());
+    assertEquals("4.3", session.get("minimumAbaStartVersion").getAsString());
+    assertEquals("abasession", session.get("filetype").getAsString());
 
     Gson gson = STRGsonFactory.createGson();
     // LocalDateTime is written as an ISO-8601 string without offset and read back equal.
@@ -170,6 +216,8 @@
     Gson failingGson = STRGsonFactory.createGson(List.of(new Pair<>(Version.class, new XmlJsonAdapter<>(failing))));
     // Although marshal throws, toJson must give "null" rather than propagate the exception.
     assertEquals("null", failingGson.toJson(new Version(4, 3)));
+    // The replacement is used for reading as well: this unmarshal gives null for any value.
+    assertNull(failingGson.fromJson("\"4.3\"", Version.class));
   }
 
   @Test
